Picking an entry in the plugin list always pops up "Is this an FX Plugin ?", even for plugins the panel already knows. The panel's own name table marks Oxford Reverb Native and Oxford Limiter Native as FX, and every other name in that table is an instrument. Worse, Cancel or closing the dialog takes the instrument path, which strips both FX slots and the VST from the channel. Clearing the selection also runs the whole flow for the text "null".

Known names should follow the table. An unknown plugin should be asked about once, with its name in the question, and the answer remembered. Cancel should change nothing. Entries known to be FX should be visibly tagged in the list.

The selection listener does three things in a fixed order. It drops a repeated value, asks a Yes/No/Cancel question, and then either rebuilds the channel for an instrument or fills an FX slot. The question is `JOptionPane.showOptionDialog` with the choices Yes, No and Cancel. Only a response of 0 sets `fx`. Everything else falls into the `!fx` branch: No (1), Cancel (2) and a closed dialog (-1). That branch calls `removeFX1Plugin`, `removeFX2Plugin` and `removeVSTPlugin`, then `loadChannel`, and then loads the picked name as the channel's VST.

So a user who picks the wrong entry and presses Cancel to back out loses every plugin on the selected channel. That is the most damaging part of the current behaviour, and it is the reverse of what Cancel means anywhere else.

The constructor already writes a name table into `parent.plugins`. Column 0 holds display names, and column 1 of rows 15 and 16 is set to "FX". Nothing in the listener reads that table, so the panel asks about the two Oxford plugins even though it has just recorded that they are FX. It also asks about the instruments it has just named. The table is the natural source of truth, and the fix is to consult it before asking.

There is a third gap at the top of the listener. The comment there says a cleared selection comes through `String.valueOf` as the text null. The code then treats "null" as a real pick: it stores it in `plugin`, shows the dialog, and on any non-Yes answer wipes the channel and calls `loadVSTPlugin` with "null". A cleared selection should be no pick at all.

My plan is to decide FX-ness in three steps. First, look the picked name up in `parent.plugins`. The first row whose column 0 matches, ignoring case and surrounding blanks, answers the question: TRUE if column 1 is "FX", FALSE otherwise. Second, if the table does not know the name, look in a map of answers the user has already given on this panel. Third, only if neither knows it, ask, naming the plugin in the question.

A Yes or No answer is stored under the trimmed name, so the same plugin is not asked about again. Cancel and a closed dialog return no answer. The listener then resets `plugin` to "" and clears the list selection, without touching the channel. I clear the selection because otherwise the entry would stay highlighted and clicking it again would fire no change event. The user would have no way to retry short of picking something else first.

I keep the answers in a per-panel `HashMap` rather than writing them into column 1 of `parent.plugins`. That table is the parent's, and other code probably reads it. Putting "FX" into new rows, or overwriting empty strings, would change what that code sees. The lookup treats the table as read-only. For the same reason I don't add an instrument mark to column 1. A matching row without "FX" already means instrument, which fits the fixed rows such as Nexus or Omnisphere.

The lookup reads each row as `Object[]`, checks for null rows, empty rows and a null column 0, and skips entries whose trimmed name is empty. Nothing guarantees what the table holds past row 22, and empty strings must never match. List names can never be empty anyway: `readPlugins` only takes names whose ".dll" index is above 0, so the text before the last dot has at least one character. Nexus appears at rows 1 and 9. Both are unmarked, so first-match-wins gives the same answer either way. The comparison against "FX" uses `row.length > 1 && "FX".equals(row[1])`, which tolerates a short row or a null column.

The guard at the top becomes two checks. If `getSelectedValue()` is null, `plugin` is set to "" and the listener returns. The existing equality check for repeated values stays as it is. Resetting `plugin` on a cleared selection is deliberate: after the cancel path calls `clearSelection`, the nested event lands in this guard, and a later pick of the same entry is treated as new. That nested event is harmless because the guard returns before anything else runs.

The dialog code moves into its own method. It keeps the same choices, option type, message type, null parent and initial value, but the message now includes the plugin name instead of "this", since the question can come long after the list was filled. The comment about which indices mean what moves with it and now says Cancel and -1 give no answer. The old comment said they take the instrument path, which will no longer be true.

To make the classification visible before a pick, I give the list a renderer derived from `DefaultListCellRenderer`. It draws entries exactly as the default does and appends "  (FX)" to the text of entries the lookup calls FX. The model keeps the plain names, so `getSelectedValue()`, `loadVSTPlugin` and `loadFX1Plugin` still get the file name without the tag. The renderer is created in the constructor, which runs before the table is filled. Cells only paint later, so it always sees the full table. After a Yes or No is remembered, the panel repaints the list so a newly learned FX entry gains its tag.

Two examples. Suppose the directory holds "Oxford Reverb Native.dll", so the list shows that name. Today a pick shows the dialog, and No, Cancel or closing it strips FX1, FX2 and the VST before loading it as an instrument. With the new lines, the lookup finds row 15 with "FX" in column 1, no dialog appears, and the FX path runs. If `fxpluginisloaded` for the channel is {true, false}, `nr` is "1" and it goes to FX2, as before.

Now suppose the directory holds "reverb.dll", which the table does not know, and the user presses Cancel. Today that removes all three plugins from the channel and loads "reverb" as its VST. With the new lines, nothing on the channel changes, the selection clears, and `reset_clip` is not set because the listener returns early. Pressing No instead takes the instrument path once, and the next pick of "reverb" skips the question.

Several things stay put. The FX slot logic, the instrument rebuild order, `reset_clip` being set after either path, the table contents, and `readPlugins` are unchanged. The mainMenu code that builds the panel with `new pluginPanel(parent)` keeps compiling unchanged. The class header comment described the listener as simply asking, so it needs updating. I also add a line to the table comment saying that the listener and renderer read it.

Tests should pin down the following. A table FX name gives TRUE without a dialog, and a table instrument name gives FALSE. Matching ignores case and outer blanks. An unknown name gives null until answered, and TRUE or FALSE afterwards. Cancel and -1 store nothing and trigger no `utilityprocs` calls. A cleared selection triggers nothing and lets the same entry be picked again. The renderer's text carries the tag while the model value does not.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that lists the plugin files found in the parent's plugin directory and
  * loads the chosen one onto the parent's selected channel. The constructor fills the list through
  * readPlugins, writes a fixed name table into the parent's plugins array, and attaches a selection
- * listener that asks whether the pick is an FX plugin. Loading, removal and channel setup are
+ * listener that decides whether the pick is an FX plugin: names in that table follow their FX mark,
+ * other names are asked about once per panel and the answer is remembered, and a cancelled question
+ * changes nothing. Entries known as FX are shown with an FX tag. Loading, removal and channel setup are
  * passed to the parent's utilityprocs, and each handled selection sets the parent's reset_clip
  * flag.
  */
@@ -11,10 +13,14 @@
 import com.lanrovik.midi.midiInDevice;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +46,10 @@
     private JLabel ptext = null;
 
      private String plugin    = "";
+
+     // Yes/No answers for plugins the name table does not know, kept for the life of the panel so
+     // the same plugin is asked about only once. Keys are the trimmed list names.
+     private Map<String,Boolean> fxAnswers = new HashMap<String,Boolean>();
 
    
     public pluginPanel (javaMain parent) {
@@ -63,6 +73,8 @@
 		pluginList.setBackground(parent.panelcolor);
 		pluginList.setForeground(new Color(40,40,40));
 		pluginList.setFont(new Font("Arial", Font.PLAIN, 12));
+		// Tags entries known to be FX; the list values stay the plain names.
+		pluginList.setCellRenderer(new PluginCellRenderer());
 
 		
 		readPlugins(parent.plugindirectory);
@@ -70,6 +82,9 @@
        
                 // Column 0 of rows 0 to 22 gets a display name, and column 1 of rows 15 and 16 is
                 // marked FX, so the parent's array needs at least 23 rows of two columns.
+                // The selection listener and the list renderer look names up in this table: a
+                // matching row with FX in column 1 is an FX plugin, any other matching row an
+                // instrument.
                 parent.plugins[0][0] ="No VST";
 		parent.plugins[1][0] ="Nexus";
 		parent.plugins[2][0] ="AkoustikPianoVST";
@@ -102,8 +117,12 @@
                         public void valueChanged (ListSelectionEvent e) {
  		     
                             // Swing can report one click more than once, so a value equal to the
-                            // last handled one is ignored; a cleared selection comes through
-                            // String.valueOf as the text null.
+                            // last handled one is ignored. A cleared selection is no pick at all: it
+                            // only forgets the last value, so the same entry can be picked again.
+                            if(pluginList.getSelectedValue() == null) {
+                                plugin = "";
+                                return;
+                            }
                             if(plugin.equals(String.valueOf(pluginList.getSelectedValue()))) {
                                 return;
                             }
@@ -113,16 +132,23 @@
 
 		       	   boolean ok	= false;
 		       	   boolean fx   = false;
-			   String[] choices={"Yes","No","Cancel"};
-			   int optionType=JOptionPane.YES_NO_OPTION;
-
-                           int response=JOptionPane.showOptionDialog(null,
-                                "                       Is this an FX Plugin ?","",
-                                optionType,JOptionPane.PLAIN_MESSAGE,null,choices,"None of your business");
-
-			   // Only Yes (index 0) marks an FX plugin; No, Cancel and a closed dialog (-1) all
-			   // take the instrument path below.
-			   if(response==0) {
+
+			   // Names in the parent's table follow their FX mark and earlier answers are reused;
+			   // only an unknown plugin brings up the question.
+			   Boolean isfx = fxStateOf(plugin);
+			   if(isfx == null) {
+			   	isfx = askFXState(plugin);
+			   }
+
+			   // Cancel or a closed dialog leaves the channel as it is and drops the selection, so
+			   // picking the same entry again asks once more.
+			   if(isfx == null) {
+			   	plugin = "";
+			   	pluginList.clearSelection();
+			   	return;
+			   }
+
+			   if(isfx.booleanValue()) {
 			    	fx=true;
 			   }			   
 
@@ -188,6 +214,63 @@
 
             }
 
+
+	/**
+	 * Tells from what is already known whether a plugin name is an FX plugin: TRUE or FALSE from
+	 * the first row of the parent's name table whose column 0 matches the name, ignoring case and
+	 * surrounding blanks, otherwise an answer given earlier on this panel, otherwise null.
+	 */
+	Boolean fxStateOf(String name) {
+
+		if(name == null) {
+			return null;
+		}
+		String key = name.trim();
+
+		for(int i = 0; i < parent.plugins.length; ++i) {
+			Object[] row = parent.plugins[i];
+			if(row == null || row.length == 0 || row[0] == null) {
+				continue;
+			}
+			String known = String.valueOf(row[0]).trim();
+			if(known.length() > 0 && known.equalsIgnoreCase(key)) {
+				return Boolean.valueOf(row.length > 1 && "FX".equals(row[1]));
+			}
+		}
+
+		return fxAnswers.get(key);
+	}
+
+	/**
+	 * Asks whether the named plugin is an FX plugin and remembers a Yes or No for the rest of the
+	 * panel's life. Returns null when the question is cancelled or the dialog is closed.
+	 */
+	Boolean askFXState(String name) {
+
+		String[] choices={"Yes","No","Cancel"};
+		int optionType=JOptionPane.YES_NO_OPTION;
+
+		int response=JOptionPane.showOptionDialog(null,
+			"Is " + name + " an FX Plugin ?","",
+			optionType,JOptionPane.PLAIN_MESSAGE,null,choices,"None of your business");
+
+		// Yes (index 0) marks an FX plugin and No (index 1) an instrument; Cancel (index 2) and a
+		// closed dialog (-1) give no answer and nothing is remembered.
+		Boolean answer = null;
+		if(response==0) {
+			answer = Boolean.TRUE;
+		}
+		else if(response==1) {
+			answer = Boolean.FALSE;
+		}
+
+		if(answer != null) {
+			fxAnswers.put(name.trim(), answer);
+			// A remembered FX answer changes how the entry is shown.
+			pluginList.repaint();
+		}
+		return answer;
+	}
 
 	/**
 	 * Adds each matching file name in the directory to the list model; a path that is not a
@@ -240,7 +323,25 @@
 	    }
 	}
 
-
-
-
-	}
+	/**
+	 * Draws list entries as usual and tags the ones known to be FX plugins, so the list shows which
+	 * picks go to an FX slot before one is made. The list's values themselves stay the plain names.
+	 */
+	class PluginCellRenderer extends DefaultListCellRenderer {
+
+	    public Component getListCellRendererComponent(JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus) {
+
+		Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		Boolean isfx = fxStateOf(String.valueOf(value));
+		if(isfx != null && isfx.booleanValue()) {
+		    setText(String.valueOf(value) + "  (FX)");
+		}
+		return c;
+	    }
+	}
+
+
+
+
+	}
